The tab switching in CoachActivity is spread across several near-copies of the same bookkeeping, which makes it easy to get wrong when a tab is added or reordered. Two methods each build their own fragment transaction. The click handler repeats the same two lines for every button. A field records the requested tab but nothing ever reads it. The button array is sized for seven slots while only four are filled. The back-key check tests the same key twice. I want each of these facts to live in one place, with behaviour the user sees left exactly as it is.

Right now the activity keeps its tab state in several overlapping places. There is `currentIndex`, which `selectTab` relies on to deselect the old button. There is `requestedIndex`, which the click handler and `onNewIntent` assign but which, as its own comment says, `selectTab` never reads. The `tabButtons` array is created with seven slots, and `initViews` fills only 0 to 3. Every loop over tabs actually runs over `fragments`, which has four entries, so the three null slots are dead weight. They are also a trap: if anyone ever loops over `tabButtons.length`, they will hit a null.

The fragment transactions are duplicated as well. `selectTab` begins a transaction, hides every fragment, adds the chosen one if it is not added yet, shows it and commits with state loss allowed. `addFragment` begins a transaction, adds, shows and commits plainly. Both express the same idea, "make this fragment the visible one". They differ in the commit call, in whether the others get hidden, and in whether the add is skipped when the fragment is already added. I want one method that builds that transaction, with the commit style as the only parameter. Then `selectTab` calls it with state loss allowed, and `initViews` calls it with plain commit for tab 0.

I weighed keeping `addFragment` and only trimming the rest. That would leave two code paths that must agree on how a fragment enters the container. The hiding rule in `selectTab` exists so that exactly one fragment stays visible. If the first add ever went through a path that ignores that rule, the two would drift apart. One method with a boolean is the smallest change that makes the rule hold everywhere.

The initial call does gain one thing: it now also hides the three fragments that are not added yet before it adds and shows the first. `selectTab` already does this today. Going from tab 0 to tab 2 hides fragments 1 and 3 even though neither is in the container yet. So hiding fragments that are not added is not new to this activity. Whenever one of them is later chosen, the same transaction adds it and shows it, which clears the hidden flag. Nothing visible changes. Tab 0 still ends up added and shown through a plain commit, and the comment on the new method says plainly that plain commit throws once state is saved.

The click handler is a switch with four cases. Each case sets `requestedIndex` to a literal and calls `selectTab` with the same literal. The mapping from button to index already exists once, in the order `initViews` uses to fill `tabButtons`. The switch states that mapping a second time, so the two can disagree. I will replace the switch with a loop over `tabButtons`. The loop compares each button's id with the clicked view's id, calls `selectTab` with the matching position and returns. The `@OnClick` annotation keeps its four ids, because the generated binding calls `target.onClick(v)` with those views. The public method name and signature stay, so the binding still compiles.

Comparing ids rather than object identity keeps the check the same as the old `view.getId()` switch. With the four ids in the annotation, every click that reaches the method matches exactly one button. Any other view would match nothing and do nothing, which is also what the old switch did for an unknown id.

With the switch gone, `requestedIndex` has no writer left except `onNewIntent`, and still no reader. It is private, so no other file can depend on it. `onNewIntent` can pass `intent.getIntExtra("index", 0)` straight to `selectTab`. Its comment, that the value defaults to 0 and is not range-checked, stays true. So does the comment on `start`, which says only `onNewIntent` reads the extra.

In `initViews`, building `tabButtons` with an array initializer from the four bound fields gives length 4 exactly. That removes the four indexed assignments and the unexplained seven. The method currently calls `tabButtons[0].setSelected(true)` twice. Once is right after filling the array, and once at the end beside `currentIndex = 0`. I keep only the second one, next to the comment that explains why `currentIndex` is reset. The `SharedPreferences` lookup at the top of `initViews` is not part of this duplication, so I leave it where it is.

The back handler checks `event.getKeyCode() == KeyEvent.KEYCODE_BACK` in the outer condition, together with "not ACTION_UP". Then it checks the same key code again in an inner `if`. The inner test can never be false inside the outer one. Removing it flattens the method by one level. The first press still arms the window, shows the toast and schedules `ExitResetTask` for 2000 ms. A second press while `exitPending` is true still finishes every activity and then this one, and both branches still return true.

Take a click on the release button while tab 0 is shown. Today the switch sets `requestedIndex` to 2 and calls `selectTab(2)`. That hides all four fragments, adds `releaseFragment`, shows it, deselects button 0, selects button 2 and sets `currentIndex` to 2. After the change, the loop finds the release button at position 2 and calls `selectTab(2)`. That delegates to the shared transaction with state loss allowed, which hides all four, adds and shows `releaseFragment`, and commits with `commitAllowingStateLoss`. The buttons and `currentIndex` end up in the same state.

Now take `CoachActivity.start(context, 1)` reaching a running instance through `onNewIntent`. Today `requestedIndex` becomes 1 and `selectTab(1)` runs. Afterwards `selectTab(1)` runs directly. It adds `timeTableFragment` on its first visit, hides the rest and moves the selection to button 1. A fresh instance still ignores the extra and opens on tab 0, because `initViews` always shows fragment 0.

Clicking the tab that is already current still runs no transaction but re-applies the button state. The new `selectTab` keeps the `currentIndex != index` guard around the delegation, and the deselect and select lines stay outside it. An out-of-range index from an intent would still throw from the array access. That is unchanged, and the existing comment already warns about it.

The individual fragment fields stay, because `initViews` still builds `fragments` from them. The loop that hides fragments becomes an enhanced for over `fragments`, which reads the same four entries as the indexed loop did. The comments that describe hiding all four and the state-loss commit move with the code they describe. The comment on `tabButtons` now says that all four slots are filled, in fragment order, instead of mentioning null slots.

A test should pin down four things. Each bottom button selects the fragment at the same position. Only one fragment is visible after any sequence of clicks. A second click on the current tab leaves that tab selected. A new intent with extra 1 shows the timetable fragment and selects the class button. The back behaviour deserves its own check: a single press does not finish the activity, and two presses within the window do.

@@ -51,10 +51,6 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * Records the last tab asked for by a click or an intent; selectTab does not read it.
-     */
-    private int requestedIndex = 0;
-    /**
      * Index of the tab now shown. selectTab uses it to deselect the old button, so it must match
      * the visible fragment.
      */
@@ -65,7 +61,7 @@
     private MinestadiumFragment minestadiumFragment;
 
     /**
-     * initViews fills only slots 0 to 3; the rest stay null.
+     * initViews fills all four slots, in the same order as the fragments array.
      */
     private Button[] tabButtons;
     private Fragment[] fragments;
@@ -78,18 +74,9 @@
      */
     private void selectTab(int index) {
         if (currentIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            // Hiding all four, rather than only the current one, leaves just the chosen fragment
-            // visible after the commit.
-            for (int i = 0; i < fragments.length; i++) {
-                trx.hide(fragments[i]);
-            }
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.container, fragments[index]);
-            }
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved; such a change may not survive a state restore.
-            trx.show(fragments[index]).commitAllowingStateLoss();
+            showFragment(index, true);
         }
         tabButtons[currentIndex].setSelected(false);
         tabButtons[index].setSelected(true);
@@ -97,12 +84,27 @@
     }
 
     /**
-     * Uses plain commit, which throws if the activity state is already saved; it is only called
-     * once, from initViews.
-     */
-    private void addFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)
-                .show(fragment).commit();
+     * Builds the one transaction every tab switch uses: hides all four fragments, adds the chosen
+     * one on its first visit and shows it. With allowStateLoss false it uses plain commit, which
+     * throws if the activity state is already saved; initViews calls it that way only once.
+     */
+    private void showFragment(int index, boolean allowStateLoss) {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        // Hiding all four, rather than only the current one, leaves just the chosen fragment
+        // visible after the commit.
+        for (Fragment fragment : fragments) {
+            trx.hide(fragment);
+        }
+        Fragment target = fragments[index];
+        if (!target.isAdded()) {
+            trx.add(R.id.container, target);
+        }
+        trx.show(target);
+        if (allowStateLoss) {
+            trx.commitAllowingStateLoss();
+        } else {
+            trx.commit();
+        }
     }
 
     /**
@@ -122,20 +124,14 @@
     @Override
     public void initViews() {
         SharedPreferences preferences = MyApplication.getInstance().preferences;
-        tabButtons = new Button[7];
-        tabButtons[0] = btnCoachHome;
-        tabButtons[1] = btnCoachClass;
-        tabButtons[2] = btnCoachRelease;
-        tabButtons[3] = btnCoachMy;
-
-        tabButtons[0].setSelected(true);
+        tabButtons = new Button[]{btnCoachHome, btnCoachClass, btnCoachRelease, btnCoachMy};
 
         coachFragment = new CoachFragment();
         timeTableFragment = new TimeTableFragment();
         releaseFragment = new ReleaseFragment();
         minestadiumFragment = new MinestadiumFragment();
         fragments = new Fragment[]{coachFragment, timeTableFragment, releaseFragment, minestadiumFragment};
-        addFragment(coachFragment);
+        showFragment(0, false);
         // Keeps currentIndex matching the shown fragment, so the first selectTab call hides and
         // deselects the right tab.
         currentIndex = 0;
@@ -143,27 +139,16 @@
     }
 
     /**
-     * Maps each bottom button to its fixed slot, in the same order as the fragments array.
+     * Maps each bottom button to the slot it holds in tabButtons, which follows the same order as
+     * the fragments array.
      */
     @OnClick({R.id.btnCoachHome, R.id.btnCoachClass, R.id.btnCoachRelease, R.id.btnCoachMy})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnCoachHome:
-                requestedIndex = 0;
-                selectTab(0);
-                break;
-            case R.id.btnCoachClass:
-                requestedIndex = 1;
-                selectTab(1);
-                break;
-            case R.id.btnCoachRelease:
-                requestedIndex = 2;
-                selectTab(2);
-                break;
-            case R.id.btnCoachMy:
-                requestedIndex = 3;
-                selectTab(3);
-                break;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -200,18 +185,16 @@
         // Acts only on back key events that are not releases, and consumes them, so the first
         // press never closes the activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (exitPending) {
-                    //退出应用程序
-                    MyApplication.getInstance().finishAllActivities();
-                    finish();
-                } else {
-                    // Arms the window; a reset task clears it 2000 ms later, so a press after that
-                    // starts over.
-                    exitPending = true;
-                    Toast.makeText(this, getResources().getString(R.string.str_exit), Toast.LENGTH_SHORT).show();
-                    timer.schedule(new ExitResetTask(), 2000);
-                }
+            if (exitPending) {
+                //退出应用程序
+                MyApplication.getInstance().finishAllActivities();
+                finish();
+            } else {
+                // Arms the window; a reset task clears it 2000 ms later, so a press after that
+                // starts over.
+                exitPending = true;
+                Toast.makeText(this, getResources().getString(R.string.str_exit), Toast.LENGTH_SHORT).show();
+                timer.schedule(new ExitResetTask(), 2000);
             }
             return true;
         }
@@ -223,8 +206,7 @@
     protected void onNewIntent(Intent intent) {
         // Defaults to 0 when the intent has no "index" extra; the value is not range-checked
         // before selectTab.
-        requestedIndex = intent.getIntExtra("index", 0);
-        selectTab(requestedIndex);
+        selectTab(intent.getIntExtra("index", 0));
         super.onNewIntent(intent);
 
     }
